When FloatingTooltipView is told to show and is then hidden, dismissed or has its animation cleared before the first positioned frame, the request is not really withdrawn. The tooltip still starts its grow-in afterwards, and after an early hide the owner that passed a listener is never told the tooltip has gone, so its isTooltipShowing flag stays true. Stopping a tooltip this early should behave like stopping it mid-animation: nothing appears later, the view is gone and idle, the owner's flag is cleared, and it can be shown again.

The trouble sits in the gap between show() marking the view and show() animating it. show() sets the status to SHOWING, sets alpha to 0 and visibility to VISIBLE, and then hands positioning and the whole animation to post. From that moment until the posted block runs, the view claims to be showing, but there is no animator for this show at all, because currentAnimator is only assigned after start() inside that block.

Everything that stops a tooltip goes through currentAnimator. clearAnimation() calls the superclass and then currentAnimator?.cancel(). While the show is still queued, that field is either null or holds an animator from an earlier round, so cancelling it has no effect on the queued work. The block is an anonymous lambda passed to post, so nothing keeps a reference by which it could be taken back.

Take the clearAnimation() case first, with a listener passed to show(). Under the present lines the state before the call is status SHOWING, alpha 0 and no running animator. After the call it is exactly the same, and the queued block then positions the tooltip, sets scaleX to 0.5 and starts the sequence. A caller that wanted the tooltip stopped gets the complete animation instead. The shop detail screen calls clearAnimation() on its tooltips, probably while tearing its view down, which is just when late work is least welcome.

The hide() case is worse for the owner. hide() passes its SHOWING check, gets nothing from clearAnimation(), and moves on to HIDING. The queued block then starts the show sequence anyway, under a status that no longer belongs to it. When that sequence ends, its end callback sees a status that is neither SHOWING nor SHOW_CANCELLED and returns early, so the line that sets isTooltipShowing to false is never reached. That early return is right for a sequence hide() has taken over; here it swallows the only notification the owner would ever get.

The gap is not always a single frame. On a view that is not yet attached to a window, Android holds posted work until attachment, so a show() made early in a screen's life can stay queued for a while. If the hide has finished by then, the block makes an already dismissed tooltip appear, and hide() refuses to act on it because the status is no longer SHOWING.

I want the queued work to be something the view can withdraw. So the block becomes a named Runnable stored in pendingShow, posted as before, and it clears pendingShow as its first act. A non-null pendingShow therefore means precisely that show() has been accepted and its sequence has not begun. removeCallbacks takes the Runnable back, and it also covers work queued while the view is detached.

The tempting smaller answer is a status check at the top of the posted block: if the status is no longer SHOWING, do nothing. That handles hide() only partly, since the owner still would not be notified, and it does nothing for clearAnimation(), which leaves the status at SHOWING. It also goes wrong for show, hide, show in quick succession: the first block would find SHOWING set by the second call and run, and then the second block would run too, giving two overlapping sequences. Removing the exact Runnable avoids all of that.

Withdrawing the work is half the job; the view must also land where a cancelled running sequence lands. Today that ending lives inside the sequence's end callback: status IDLE, visibility GONE, then the owner's flag. I move those steps into finishShow() and call it both from the callback and from cancelPendingShow(). The status check in the callback stays in front of it, so a sequence that has been superseded still cannot reset anything.

finishShow() needs the listener, which until now was captured by the callback. I keep it in showListener, assigned in show() right after the status becomes SHOWING. That position matters: the clearAnimation() call just above it may finish an older round, and that round has to see its own listener, not the new one. finishShow() empties the field before notifying, so each accepted show notifies at most once and the view does not hold on to the owner afterwards. The cast to TooltipDismissListener is unchanged, and a null listener, as the rating tooltip passes, simply notifies nobody.

In hide() I call cancelPendingShow() right after the SHOWING check and return if it withdrew something. Without that return, hide() would carry on into HIDING and run a fade-out on a view whose alpha is already 0, and it would probably make it visible again for the length of that fade. There is nothing on screen to fade, so ending at once is the honest result. When the sequence is already running, cancelPendingShow() returns false and hide() continues into clearAnimation() as it does now.

clearAnimation() withdraws the pending show before cancelling currentAnimator. If there was a pending show, the status goes to IDLE there and then, and any animator still in the field was already cancelled by the clearAnimation() call in show(), so the second step is harmless. If there was none, only the cancel matters, as today. show() itself also calls clearAnimation(), but it does so before it sets SHOWING, so it can never withdraw the request it is about to make.

With the new lines, show(listener) followed at once by hide() gives status IDLE, visibility GONE, isTooltipShowing false and an empty pendingShow, all before hide() returns, and the queue holds no show work. show(listener) followed by clearAnimation() gives the same four values. Calling hide() after that clearAnimation() does nothing, because the status is no longer SHOWING. A later show() is accepted, since IDLE does not block it, and it posts a fresh Runnable.

Callers need no changes: show, hide, dismiss and clearAnimation keep their signatures, and dismiss() picks up the behaviour through hide(). The difference they can notice is that after an early stop the view is GONE and the owner's flag is cleared synchronously. One thing remains as it is: the announcement for screen readers is probably sent by show() itself before the work is queued, so an early hide does not take it back, and I see no sound way to do so.

A test should hold the main looper paused, call show() with a listener whose owner flag is true, then call hide(), and check IDLE, GONE and a false flag both before and after the looper drains. The same should be repeated with clearAnimation(). A third case should do show, hide, show and confirm that one sequence runs and that only the second listener is left waiting for its end. A last one should hide after the sequence has started, to pin that the fade-out path and its notification still work.

@@ -6,7 +6,8 @@
  * shared by both paths, and every animation callback checks status before resetting it to IDLE, so
  * callbacks from a cancelled animation cannot undo a newer show or hide. anchorView and parentView
  * must be assigned before positionTooltip runs, and it reads measured sizes, so it is only called
- * from posted work.
+ * from posted work. Between show() and that posted work there is no animator to cancel yet, so the
+ * work itself is kept in pendingShow and withdrawn when the tooltip is hidden or cleared early.
  */
 package com.dalberio.library.design.widget
 
@@ -43,8 +44,9 @@
 class FloatingTooltipView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs, 0) {
 
     /**
-     * Has no members; show() casts a non-null listener to TooltipDismissListener to clear its
-     * owner's isTooltipShowing flag when the show sequence ends.
+     * Has no members; finishShow() casts a non-null listener to TooltipDismissListener to clear
+     * its owner's isTooltipShowing flag when the show sequence ends or is withdrawn before it
+     * starts.
      */
     interface TooltipListener
 
@@ -209,6 +211,15 @@
      * The animator set most recently started by show() or hide(); clearAnimation cancels it.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * The work posted by show() that has not run yet; it is null once the show sequence has begun
+     * or the request has been withdrawn. While it is set, status is SHOWING.
+     */
+    private var pendingShow: Runnable? = null
+    /**
+     * The listener of the show() call in progress; finishShow() notifies and forgets it.
+     */
+    private var showListener: TooltipListener? = null
     /**
      * Delay in ms that the fully grown tooltip stays before the timed fade-out; it is read when
      * the posted work in show() runs.
@@ -349,6 +360,9 @@
         clearAnimation()
 
         status = Status2.SHOWING
+        // Stored only after clearAnimation, so an older show that ends there still notifies its
+        // own listener.
+        showListener = listener
         // Starts transparent; the show animation fades up from this current alpha.
         alpha = 0f
         visibility = VISIBLE
@@ -368,7 +382,10 @@
 
         // Deferred so the now visible view has been measured before positionTooltip and the pivot
         // read its sizes.
-        post {
+        val showWork = Runnable {
+            // From here on the sequence is stopped through currentAnimator instead.
+            pendingShow = null
+
             positionTooltip(this)
 
             // The grow-in starts at half size and springs to full size with an elastic ease.
@@ -425,11 +442,7 @@
                             // A HIDING status means hide() has taken over, so this callback leaves
                             // cleanup to hide()'s listener.
                             if (it.status != Status2.SHOWING && it.status != Status2.SHOW_CANCELLED) return
-                            it.status = Status2.IDLE
-                            visibility = GONE
-                            listener?.let { l ->
-                                (l as TooltipDismissListener).owner.isTooltipShowing = false
-                            }
+                            it.finishShow()
                         }
                     }
 
@@ -452,6 +465,35 @@
                 currentAnimator = this
             }
         }
+        pendingShow = showWork
+        post(showWork)
+    }
+
+    /**
+     * Ends a show, whether its sequence ran out, was cancelled or never started: the view becomes
+     * IDLE and GONE, and the owner's flag is cleared.
+     */
+    private fun finishShow() {
+        status = Status2.IDLE
+        visibility = GONE
+        // Forgotten before notifying, so each show() notifies its owner at most once.
+        val listener = showListener
+        showListener = null
+        listener?.let { l ->
+            (l as TooltipDismissListener).owner.isTooltipShowing = false
+        }
+    }
+
+    /**
+     * Withdraws a show whose posted work has not run yet. Returns false when there is none, in
+     * which case nothing changes.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val showWork = pendingShow ?: return false
+        pendingShow = null
+        removeCallbacks(showWork)
+        finishShow()
+        return true
     }
 
     /** Hides a showing tooltip, as the shop page names it (same as [hide]). */
@@ -461,6 +503,11 @@
 
         // Only a SHOWING tooltip can be hidden; repeated calls during HIDING are ignored.
         if (status != Status2.SHOWING) {
+            return
+        }
+        // A show that has not started yet is still fully transparent, so there is nothing to fade
+        // out and withdrawing it is enough.
+        if (cancelPendingShow()) {
             return
         }
         // Cancelling the show sequence here, while status is still SHOWING, runs its cancel and
@@ -531,6 +578,8 @@
         // View's clearAnimation only stops view animations; the property animator set is cancelled
         // separately.
         super.clearAnimation()
+        // A show that is still queued has no animator yet, so its posted work is withdrawn first.
+        cancelPendingShow()
         currentAnimator?.cancel()
     }
 
